The unsigned short array builder only takes one value per call. Code that already holds a decoded block of shorts has to loop over it, and a long block can make the buffer grow and be copied several times although its length is known from the start.

Let a caller add a whole short array, or a chosen part of one, in a single step. Elements keep their order and follow what is already there, and the buffer grows at most once per block. A range that does not fit the source array is rejected, with nothing added. Adding single values keeps working as now.

After construction, the only way to put a value into this builder is append, which takes one short. Each call asks ensureCapacity$kotlinx_serialization_core for one slot more than the current position, moves position forward and stores the value. That suits a decoder that yields elements one by one. It is awkward when a block of shorts is already in memory: the caller writes the loop, and the builder never learns how many elements are coming.

The cost shows in the growth rule. When the buffer is too small, the new size is the larger of the request and twice the old size. Take a buffer of size 10 that is full, and a block of 25 values. Today the first value asks for 11 and gets 20, and the eleventh asks for 21 and gets 40. That is two allocations and two copies of the contents to reach position 35. If the whole count is requested up front, the request is 35, twice the old size is 20, and the buffer goes to 35 in one step.

The growth rule already copes with this, because it compares the request with the doubled size and takes the larger. So I leave the calculation alone and only extend its comment, whose single example shows doubling winning. A block longer than the current buffer is the case where the request wins, and it deserves an example too. The buffer in my case ends up exactly full, so the next single append doubles it to 70, which is the usual amortised behaviour.

I want two entry points: appendRange for part of an array and appendAll for a whole one, the second simply passing 0 and the size to the first. A caller could loop over append after calling ensureCapacity$kotlinx_serialization_core itself, since that method is public, but then every caller repeats the position arithmetic and still stores element by element. Having the builder do it with System.arraycopy keeps the counting in one place. The buffer is a plain short[], and values are probably held there as raw 16-bit patterns, so a bulk copy should store the same bits as UnsignedShortArray.set does; a test should confirm that with a value above 32767.

Both paths need the same bookkeeping: make room, advance position, and know where the claimed slots start. I put that in a private helper, claimSlots, and let append use it with a count of 1. The order stays as it is now, with room made before position moves, so a failed allocation leaves position untouched. One trap is that making room may replace the buffer. The field must therefore be read after the slots are claimed, never before, and appendRange gets a comment saying so.

Range checks come before anything is claimed. A negative start or an end past the source size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, so a bad call leaves the builder as it was. An empty range claims zero slots and copies nothing. With large blocks the sum of position and count could pass the int limit, so the helper adds with Math.addExact and fails before position changes. For a single append that could matter only at a position of Integer.MAX_VALUE, a length that virtual machines in common use do not allocate.

As a case without growth, take a buffer of size 12 with position 5 and the range from 2 to 6 of an eight-element array. Today that is four separate append calls. With appendRange, four slots are claimed, elements 2 to 5 land in slots 5 to 8, position becomes 9, and the buffer is kept because 9 fits in 12.

Tests should compare appendAll with a loop of append calls on the same input, both with and without growth, and mix single and block appends to check the order. They should also cover an empty range at the very end of the source, each kind of invalid range followed by a check that the position has not moved, and a value such as 65535 surviving the copy. The header comment speaks of values arriving one at a time, so it has to mention blocks as well.

@@ -1,8 +1,8 @@
 /*
- * Collects unsigned short values one at a time while the serialization library decodes a primitive
- * array, then returns a copy cut to the filled length and wrapped as an unsigned short array.
- * position counts the filled slots; append makes room before each write, and toShortArray copies
- * the first position shorts.
+ * Collects unsigned short values, one at a time or in blocks, while the serialization library
+ * decodes a primitive array, then returns a copy cut to the filled length and wrapped as an
+ * unsigned short array. position counts the filled slots; append, appendAll and appendRange make
+ * room before they write, and toShortArray copies the first position shorts.
  */
 package com.google.internal;
 
@@ -41,7 +41,7 @@
         if (UnsignedShortArray.size(this.buffer) < i) {
             short[] sArr = this.buffer;
             // The new size is the larger of the request and twice the old size: size 12 asked for
-            // 13 becomes 24.
+            // 13 becomes 24, while size 10 asked for 35 by a long block becomes 35.
             short[] copyOf = Arrays.copyOf(sArr, RangesKt.coerceAtLeast(i, UnsignedShortArray.size(sArr) * 2));
             Intrinsics.checkNotNullExpressionValue(copyOf, "");
             this.buffer = UnsignedShortArray.fromStorage(copyOf);
@@ -49,12 +49,30 @@
     }
 
     public final void append(short s) {
-        // Requests room for one more element before the write, so the index stays in range.
-        ensureCapacity$kotlinx_serialization_core(getPosition$kotlinx_serialization_core() + 1);
-        short[] sArr = this.buffer;
-        int position = getPosition$kotlinx_serialization_core();
-        this.position = position + 1;
-        UnsignedShortArray.set(sArr, position, s);
+        // Claims one slot before the write, so the index stays in range.
+        int position = claimSlots(1);
+        UnsignedShortArray.set(this.buffer, position, s);
+    }
+
+    public final void appendAll(short[] sArr) {
+        Intrinsics.checkNotNullParameter(sArr, "");
+        appendRange(sArr, 0, UnsignedShortArray.size(sArr));
+    }
+
+    // Appends the elements from fromIndex up to, but not including, toIndex.
+    public final void appendRange(short[] sArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(sArr, "");
+        int size = UnsignedShortArray.size(sArr);
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        // Claiming slots may replace the buffer, so the field is read only afterwards.
+        int position = claimSlots(count);
+        System.arraycopy(sArr, fromIndex, this.buffer, position, count);
     }
 
     public short[] toShortArray() {
@@ -64,6 +82,15 @@
         return UnsignedShortArray.fromStorage(copyOf);
     }
 
+    // Makes room for count more elements, counts them as filled and returns the first new index.
+    private int claimSlots(int count) {
+        int start = getPosition$kotlinx_serialization_core();
+        int end = Math.addExact(start, count);
+        ensureCapacity$kotlinx_serialization_core(end);
+        this.position = end;
+        return start;
+    }
+
     public UnsignedShortArrayBuilder(short[] sArr, DefaultConstructorMarker marker) {
         this(sArr);
     }
